The device, scrap, training and inspection pagers each have their page total written by hand, separately from the choice of screen for each position. Nothing ties the two together except comments saying they must match. If a page is added and only one side is updated, the pager either never shows it or asks for a position that gives null. Each of these four families should have a single place that decides both its pages and its total. Existing positions, screens, totals, public names and the null result for out-of-range positions must stay as they are.

The four paged families here all work in the same way. A create method switches on the pager position and builds a fragment, and a separate getter returns the number of pages as a literal. getDeviveCount returns 4, getScrapCount returns 2, and getTrainingCount and getInspectionCount both return 3. The switches happen to have the same number of cases, so today everything lines up. It lines up only because someone counted correctly.

The comments admit as much. The one on getDeviveCount says that a count of 5 would make a pager request position 4 and receive null, and the other three getters each say they must match the cases of their create method. A comment that begs the next person to keep two numbers equal is a sign that one of them should not exist. The total is a property of the list of pages, so it ought to be read from that list.

The two ways to get it wrong behave differently. If I add a case 4 to createForDeviceData and forget the getter, getDeviveCount still answers 4, the pager asks for 0 to 3, and the new screen is silently unreachable. If I raise the getter to 5 and forget the case, position 4 reaches the default branch and null comes back. ReleaseDeviceAdapter returns the result of createForDeviceData straight to its pager, so that null probably surfaces as a crash some distance from the mistake.

For three of the families the position is also spelled out a third time, as private constants such as DEVICE_SALE or TRAINING1. Their only job in these lines is to number the cases from 0 upwards, which an index does without help. So one new page currently means a constant, a case and a literal, all of which have to agree.

What I want is one table per family, in pager order. The index is the position and the length is the total. The create method looks the position up and the getter returns the length, so a new page is one new row and both answers move together. There is then no combination of changes to a table that leaves the total too high or too low.

The table must not hold fragments themselves. The present code builds a new instance on each call, and a fragment that has been attached once should not be handed to a second pager, so sharing instances would be a real regression. The rows therefore hold something that creates a page: a small private interface, PageCreator, with one create method, filled in by constructor references like Tab2DeviceSaleFragment::new. Every lookup runs the constructor again, just as the switch does.

I consider a table of Class objects instead, since it reads just as compactly. It would need reflection to build the page, with checked exceptions to handle, and a constructor that went missing would fail at run time rather than in the compiler. Constructor references keep the compile-time check that the current new expressions give. An enum with a body per page would also be safe, but it costs several lines for each screen and says nothing more. Keeping the switches and only computing the total is no answer either, because the switch would still be a second list.

Constructor references need Java 8 language level. A project on androidx fragments very probably has that already, but it still has to be checked in the build setup. I declare my own interface rather than use java.util.function.Supplier, because that type is missing from the platform on older Android versions, and a one-method interface avoids the question altogether.

Out-of-range positions need care, because an array does not behave like a default branch. Today createForScrapData(2) and createForScrapData(-1) both fall to default and return null. A bare index would throw ArrayIndexOutOfBoundsException for both. A shared helper, createPage, therefore checks position < 0 || position >= pages.length first and returns null, which keeps the documented result. Putting that check in one helper also means that the four create methods cannot drift apart on it.

Working through the device family with values: createForDeviceData(3) now matches DEVICE_FIND_RENT and gives a Tab2DeviceFindRentFragment. With the table, 3 is below the length 4, and the fourth row creates the same class. createForDeviceData(4) now reaches default and gives null; with the table 4 >= 4 holds, so it is null again. getDeviveCount() answers 4 before and after, the second time because the table has four rows. If a fifth row is added later, the getter answers 5 and position 4 yields that page without any other change.

Inspection differs in one respect: INSPECTION_COUNTRY, INSPECTION_PROVINCE and INSPECTION_PICTURE are public, so other code may pass them by name. They stay with their values 0, 1 and 2, and the table lists the country, province and picture screens in that order. That leaves one agreement that is kept by hand, so the comment on the constants has to say that the order of the table depends on them. The private constants of the other three families can go, since no other class can refer to them.

Callers should notice nothing. ScrapAdapter and Tab1TrainingDetailAdapter use the create method and the getter as a pair, as the device adapter does, and the signatures stay as they are, including the odd spelling of getDeviveCount. I leave the methods that are not paged alone: the header says that most of them fall back to a default fragment, they have no total to keep in step, and their codes need not start at 0, so a table indexed by position would not suit them.

Some comments become wrong and have to move with the code. The header says that each factory method switches over its own family of constants and that paged methods return null outside their cases; neither wording fits a table. The getters' comments about matching a number of cases would describe a danger that is gone, so they should say where the total comes from instead. The null notes on the create methods remain accurate.

A test should pin the totals at 4, 2, 3 and 3, and check the exact fragment class at every position, because a swapped row is the one mistake that a table still allows. It should check null for -1 and for the total itself in each family, and that two calls with the same position give two distinct objects. For inspection it should go through the public constants, so that reordering the rows fails. Constructing fragments in a plain unit test probably needs an Android-aware runner, but nothing in the lookup itself depends on a context.

@@ -1,9 +1,9 @@
 /*
  * Maps integer type codes to new Fragment instances for the app's tabbed and paged screens. Each
- * factory method switches over its own family of constants, and the same number can pick different
+ * factory method reads its own family of codes, and the same number can pick different
  * screens in different methods, so a caller must pass a code from the family that belongs to the
  * method it calls. The count getters give the page totals for the paged methods, which return null
- * outside their cases, while most other methods fall back to a default fragment. The order,
+ * outside their page tables, while most other methods fall back to a default fragment. The order,
  * product-detail and tip-detail methods also attach a Bundle that the new fragment reads by key.
  */
 package com.midanor.jadewrench.utils;
@@ -99,34 +99,48 @@
     public static final int TYPE_RECOVERY_EMAIL = 2;  //email恢复
 
     /**
-     * Pager positions for createForInspectionData; getInspectionCount returns 3 to match these
-     * three values.
+     * Pager positions for createForInspectionData; each is the index of its screen in
+     * INSPECTION_PAGES, so that table must keep this order.
      */
     public static final int INSPECTION_COUNTRY = 0; //国家检验
     public static final int INSPECTION_PROVINCE = 1;//省区县检验
     public static final int INSPECTION_PICTURE = 2;  //检验图片列表
 
     /**
-     * Private because callers pass the pager position 0 to 3 directly; getDeviveCount returns 4 to
-     * match.
-     */
-    private static final int DEVICE_SALE = 0;  //在售器械
-    private static final int DEVICE_BUY = 1;  //求购器械
-    private static final int DEVICE_RENT = 2;  //求租器械
-    private static final int DEVICE_FIND_RENT = 3;
-
-    /**
-     * getScrapCount returns 2, so a pager only asks for positions 0 and 1.
-     */
-    private static final int SCRAP_SALE = 0;  //在售折旧
-    private static final int SCRAP_BUY = 1;  //求购折旧
-
-    /**
-     * Positions 0 to 2 for createForTrainingData; getTrainingCount returns 3 to match.
-     */
-    private static final int TRAINING1 = 0;
-    private static final int TRAINING2 = 1;
-    private static final int TRAINING3 = 2;
+     * Builds one page of a pager. The tables hold creators and not fragments, so every request
+     * still gets a fresh instance.
+     */
+    private interface PageCreator {
+        Fragment create();
+    }
+
+    /**
+     * In each page table the index is the pager position and the length is the page count, so a
+     * new page needs only a new row.
+     */
+    private static final PageCreator[] INSPECTION_PAGES = {
+            InspectCountryFragment::new,
+            InspectProvinceFragment::new,
+            InspectPictureFragment::new
+    };
+
+    private static final PageCreator[] DEVICE_PAGES = {
+            Tab2DeviceSaleFragment::new,  //在售器械
+            Tab2DeviceBuyFragment::new,  //求购器械
+            Tab2DeviceRentFragment::new,  //求租器械
+            Tab2DeviceFindRentFragment::new
+    };
+
+    private static final PageCreator[] SCRAP_PAGES = {
+            Tab2ScrapSaleFragment::new,  //在售折旧
+            Tab2ScrapBuyFragment::new  //求购折旧
+    };
+
+    private static final PageCreator[] TRAINING_PAGES = {
+            Tab1Trainingfragment1::new,
+            Tab1Trainingfragment2::new,
+            Tab1Trainingfragment3::new
+    };
 
     /**
      * Nothing here switches on the order codes; newInstanceForMyOrder stores the given int under
@@ -438,14 +452,7 @@
      * getScrapCount().
      */
     public static Fragment createForScrapData(int position) {
-        switch (position) {
-            case SCRAP_SALE:
-                return new Tab2ScrapSaleFragment();
-            case SCRAP_BUY:
-                return new Tab2ScrapBuyFragment();
-            default:
-                return null;
-        }
+        return createPage(SCRAP_PAGES, position);
     }
 
     /**
@@ -453,18 +460,7 @@
      * reports.
      */
     public static Fragment createForDeviceData(int position) {
-        switch (position) {
-            case DEVICE_SALE:
-                return new Tab2DeviceSaleFragment();
-            case DEVICE_BUY:
-                return new Tab2DeviceBuyFragment();
-            case DEVICE_RENT:
-                return new Tab2DeviceRentFragment();
-            case DEVICE_FIND_RENT:
-                return new Tab2DeviceFindRentFragment();
-            default:
-                return null;
-        }
+        return createPage(DEVICE_PAGES, position);
     }
     public static Fragment createForScheduled(int position) {
         switch (position) {
@@ -478,32 +474,24 @@
      * Returns null for any position other than 0, 1 or 2.
      */
     public static Fragment createForTrainingData(int position) {
-        switch (position) {
-            case TRAINING1:
-                return new Tab1Trainingfragment1();
-            case TRAINING2:
-                return new Tab1Trainingfragment2();
-            case TRAINING3:
-                return new Tab1Trainingfragment3();
-            default:
-                return null;
-        }
+        return createPage(TRAINING_PAGES, position);
     }
 
     /**
      * Returns null outside 0 to 2, matching getInspectionCount().
      */
     public static Fragment createForInspectionData(int position) {
-        switch (position) {
-            case INSPECTION_COUNTRY:
-                return new InspectCountryFragment();
-            case INSPECTION_PROVINCE:
-                return new InspectProvinceFragment();
-            case INSPECTION_PICTURE:
-                return new InspectPictureFragment();
-            default:
-                return null;
-        }
+        return createPage(INSPECTION_PAGES, position);
+    }
+
+    /**
+     * Shared lookup of the paged methods; a position outside the table gives null.
+     */
+    private static Fragment createPage(PageCreator[] pages, int position) {
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position].create();
     }
 
     /**
@@ -522,32 +510,31 @@
     }
 
     /**
-     * Must equal the number of cases in createForDeviceData; a count of 5 would make a pager
-     * request position 4 and receive null.
+     * Length of the table behind createForDeviceData, so every position below it has a page.
      */
     public static int getDeviveCount() {
-        return 4;
-    }
-
-    /**
-     * Must match the two cases of createForScrapData.
+        return DEVICE_PAGES.length;
+    }
+
+    /**
+     * Length of the table behind createForScrapData.
      */
     public static int getScrapCount() {
-        return 2;
-    }
-
-    /**
-     * Must match the three cases of createForTrainingData.
+        return SCRAP_PAGES.length;
+    }
+
+    /**
+     * Length of the table behind createForTrainingData.
      */
     public static int getTrainingCount() {
-        return 3;
-    }
-
-    /**
-     * Must match the three cases of createForInspectionData.
+        return TRAINING_PAGES.length;
+    }
+
+    /**
+     * Length of the table behind createForInspectionData.
      */
     public static int getInspectionCount() {
-        return 3;
+        return INSPECTION_PAGES.length;
     }
 
     /**
